Sending a question works out the same things more than once. The typed text is read once for checking and again for sending, the empty and blank checks are two copies of one rejection, and the course and teacher ids are looked up twice. Make the submit path simpler, so that what gets checked is plainly what gets sent. Users should notice no difference.

At present checkInput reads the field into its own local and returns only a boolean, so the click handler has to call contentInput.getText().toString() again when it builds the askQuestion call. A comment even explains that the text is read again. Both reads happen within one click, so I expect them to give the same string today, but nothing in the code ties the checked text to the sent text. The ids follow the same pattern: the getter chains appear once inside the guards and once more in the request arguments.

Inside checkInput, the isEmpty and isBlank branches have identical bodies: the error_empty_content toast and return false. Anyone changing that message has to change it twice. I join the two conditions with ||. I keep the isEmpty test rather than relying on isBlank alone, because how TimeUtils.isBlank treats an empty string would need checking first. With the short circuit, isBlank still only ever receives non-empty text, as it does now.

For the text, I read the field once in the click handler and pass it to checkInput as a parameter. Having checkInput return the string, with null for a rejection, would also avoid the second read, but it would mix validation with fetching and make the call site harder to read. For the ids, I take courseId and teacherId into locals that are null when the object holding them is missing, so a single isEmpty test covers both and the request uses those same locals. Moving the whole branch into its own method would shift many lines without removing any more repetition, so I leave it in place.

The order has to stay as it is: input check first, then submitting, then the ids. A tap with bad text must still show its toast while a request is pending, and a missing id must still end the tap silently before submitting becomes true. One small shift is that the teacher id is now fetched even when the course id is missing. The getter is probably a plain accessor, and the null test on teacher protects the call, so this should not matter. The comment about reading the text again becomes false and has to be reworded.

Some inputs show the equivalence. An empty field enters the first branch now; afterwards the left half of the joined condition catches it, with the same single toast. Three spaces pass isEmpty and presumably fail at isBlank, now in a second branch and afterwards in the right half, again with one toast. With valid text and a null courseDetail, the present guard returns at its first test; afterwards courseId is null, isEmpty is true and the handler returns at the same stage. A test should pin down those toasts, the silent return for a missing course or teacher id, and that askQuestion receives the teacher id, the course id and the typed text in that order.

@@ -99,14 +99,9 @@
      * rejection shows its own toast. For example, 501 characters fails the last check and shows
      * the submit-limit message.
      */
-    private boolean checkInput(){
-        String content = contentInput.getText().toString();
-        if(TextUtils.isEmpty(content)){
-            ToastUtils.showShort(ResourceUtils.getString2(R.string.error_empty_content));
-            return false;
-        }
+    private boolean checkInput(String content){
         // content made up only of blank characters counts as empty
-        if(TimeUtils.isBlank(content)){
+        if(TextUtils.isEmpty(content) || TimeUtils.isBlank(content)){
             ToastUtils.showShort(ResourceUtils.getString2(R.string.error_empty_content));
             return false;
         }
@@ -126,9 +121,10 @@
             if (id == R.id.back_old_question) {
                 finish();
             } else if (id == R.id.text_old_question_submit) {
+                String content = contentInput.getText().toString();
                 // Input is checked before the submitting flag, so a tap with bad text still shows
                 // a toast while a request is pending.
-                if(!checkInput()){
+                if(!checkInput(content)){
                     return;
                 }
                 if(submitting){
@@ -136,20 +132,19 @@
                 }
                 // Missing course or teacher ids end the tap silently: no toast, no loading, and
                 // submitting stays false.
-                if(courseDetail ==null || courseDetail.getCourse_meta()==null || TextUtils.isEmpty(courseDetail.getCourse_meta().getCourse_id())){
-                    return;
-                }
-                if(teacher ==null || TextUtils.isEmpty(teacher.getTeacher_id())){
+                String courseId = courseDetail ==null || courseDetail.getCourse_meta()==null
+                        ? null : courseDetail.getCourse_meta().getCourse_id();
+                String teacherId = teacher ==null ? null : teacher.getTeacher_id();
+                if(TextUtils.isEmpty(courseId) || TextUtils.isEmpty(teacherId)){
                     return;
                 }
                 // Set before the request goes out, so any later tap returns at the submitting
                 // check until a callback resets it.
                 submitting = true;
                 showLoading(false);
-                // The text is read from the input again rather than reused from checkInput; the
-                // uid comes from AccountManager and the callback is passed this activity through
-                // bindLifeCycle.
-                HttpResultMerger.subscribeWithCallback(questionService.askQuestion(AccountManager.getInstance().getUid2(), teacher.getTeacher_id(), courseDetail.getCourse_meta().getCourse_id(), contentInput.getText().toString()),
+                // The text sent is the one checkInput accepted; the uid comes from AccountManager
+                // and the callback is passed this activity through bindLifeCycle.
+                HttpResultMerger.subscribeWithCallback(questionService.askQuestion(AccountManager.getInstance().getUid2(), teacherId, courseId, content),
                         submitCallback.bindLifeCycle(QuestionOldActivity.this));
             }
         }
